Once the success screen is shown, it stays up until the user taps it or other code dismisses it. Let a host choose a time after which a showing dismisses itself and reports as usual, so a plain confirmation need not block the user. Leave it off by default.

At the moment show ends by setting visibility to VISIBLE and does nothing about how the showing ends, so the overlay waits for a tap or an explicit dismiss() call. A host that wants a brief confirmation has to run its own timer and keep it in step with every new showing. That bookkeeping belongs in the view, because a showing starts in the view's own show.

I make the time a property, not another argument of show, so existing calls to show keep their form. The main activity's binding casts an inflated view to this class, and a property with a default asks nothing of the layout either. The default is 0, and zero or less means no timer. When the time runs out I go through dismiss(), since the comment on callBackAllowed already promises a single report per showing across taps and dismiss() calls. I use the view's own postDelayed and not a coroutine, because lifeCycleScope may be null and the timer should still work then.

The delicate part is a timer that outlives its showing. If the user taps after one second of a three second timer and the screen is shown again at two seconds, the old timer would close the new showing after only one second. So show removes any pending timer before it decides whether to start another. The timer also checks that the view is attached and visible before it acts, so a screen that was hidden without a report, or a view already detached, does not produce a late callback.

With the present lines, a valid module passed to show leaves the screen visible indefinitely if nobody acts. With the time set to 3000, the same call leads to dismiss() about three seconds later; with 0 it behaves as it does today. A test should pin down both values, a tap before the time runs out giving one report only, a second showing getting its full time, and no report when the view is hidden first.

@@ -44,6 +44,17 @@
      * calls report the dismissal only once per showing.
      */
     var callBackAllowed = false
+    /**
+     * Time in milliseconds after which a showing dismisses itself, as if dismiss() were called.
+     * Zero or less keeps the screen up until it is dismissed. Read by show, so a new value applies
+     * from the next showing on.
+     */
+    var autoDismissMillis: Long = 0L
+    private val autoDismissRunnable = Runnable {
+        // A screen that is already hidden or detached has nothing left to dismiss.
+        if (isAttachedToWindow && visibility == VISIBLE)
+            dismiss()
+    }
     @Inject lateinit var utils: Utils
 
     init {
@@ -103,6 +114,11 @@
                 actionMessage?.text = resources.getString(R.string.success_set_screen_label)
             }
             visibility = VISIBLE
+
+            // A timer left over from an earlier showing must not cut this one short.
+            removeCallbacks(autoDismissRunnable)
+            if (autoDismissMillis > 0)
+                postDelayed(autoDismissRunnable, autoDismissMillis)
         }
     }
 
